A reference that carries no resolver cannot be looked up at all: every resolving call, including those that return null for a missing record, fails straight away, even when the caller has a perfectly good resolver at hand. Let callers supply a resolver to use when the reference has none, for local lookup, for lookup with fetching, and for going from a core record to its extension. The reference's own resolver must still take precedence, existing calls must behave as they do today, and a reference with no resolver from either source must still fail.

Every lookup called on a reference here starts from the resolver stored on that reference. `resolveOrNull` and the private `resolveOrFetch` both read `resolver ?: noResolverError()`, so a reference whose `resolver` is null never reaches a lookup. The `OrNull` variants don't soften this: null is their answer for a record that is missing, while a reference without a resolver is an error. That distinction is sound, because without a resolver nobody knows whether the record exists.

What is missing is a way for the caller to help. The field is nullable, so references without a resolver are an accepted state, and code holding one may well have a `RefResolver` in scope. Today it has to bypass these functions, either by calling the resolver's own methods or by building a second `Ref` by hand from the id, the arena id and the resolver, just to make one call. The extension path has the same gap: `toExtensionRef` copies the null resolver into the new reference, and `extension` then fails at its resolving step.

I want an optional `fallback: RefResolver? = null` on the public resolving functions and on the extension helpers. The rule is a single expression, `resolver ?: fallback ?: noResolverError()`. The reference's own resolver comes first because it is the one the reference was created with; swapping it for whatever the caller passes could silently read from a different store. So the parameter is a fallback in the strict sense, and I name it that way.

Take a reference with a null `resolver` and a caller holding resolver A, whose local cache contains the record. Under the present lines `resolveOrNull()` goes to `noResolverError()` and A never plays a part. Under the new lines `resolveOrNull(A)` calls `A.resolveRef(this)`, which should return the record. Now take a reference that carries resolver B, with A passed as well: the lookup goes to B, exactly as a call without arguments does. If B does not have the record, `resolveOrNull(A)` gives null and `resolve(A)` throws `UnresolvedReferenceException`. A is not tried second, since it stands in for a missing resolver and not for a missing record.

For extensions, the natural place to apply the fallback is the construction of the new reference: `Ref(id, arenaId, resolver ?: fallback)`. The resulting extension reference then carries a usable resolver, so `extension` and `extensionOrNull` only hand the fallback to `toExtensionRef` and resolve the result with no further argument. It also helps someone who keeps the extension reference and resolves it later. When both are null, `toExtensionRef` still builds the reference without complaint, and the failure comes when it is resolved, which matches how a wrong extension type already behaves.

I considered a helper that returns a copy of the reference with a resolver attached. It would be smaller, but callers would have to remember it before every call, and the exception would then name the copy instead of the reference they hold. With a parameter, `UnresolvedReferenceException(this)` still gets the original in `resolve` and `resolveOrFetch`. Putting the fallback inside `noResolverError` makes no sense either, as that function's job is to fail.

Defaulting the parameter to null keeps ordinary calls such as `ref.resolve()` or `ref.extension(SomeExt::class)` compiling and taking the same route, because `resolver ?: null ?: noResolverError()` is what runs today. The compiled signatures do change, so dependent modules need a rebuild, and any Java caller or stored function reference to these functions still has to be checked. The private `resolveOrFetch` takes a Boolean first, so it stays distinct from the public one, whose only parameter is a `RefResolver?`.

One assumption deserves a check: a resolver given a reference whose own `resolver` is null should find the record from its id and arena id. That is probably so, since those two values are what the reference is built from besides the resolver, but an implementation that reads the resolver back from the reference would not benefit. Several comments also have to move with the behaviour: the ones saying a call throws if the resolver is not set, and the one saying the extension reference keeps the core record's resolver.

Tests should pin down four cases for both the local and the fetching route: no resolver with a fallback uses the fallback; an own resolver with a fallback never touches the fallback, even when the record is missing; neither one fails, also in the `OrNull` variants; and no argument behaves as before. For extensions, I would assert that `toExtensionRef` with a fallback yields a reference holding that resolver, and that it keeps the core reference's resolver when there is one.

@@ -9,38 +9,41 @@
 import circlet.platform.api.arenaIdForExtRecord
 import kotlin.reflect.KClass
 
-fun <T : ARecord> Ref<T>.resolve(): T {
-    return resolveOrNull() ?: throw UnresolvedReferenceException(this)
+/** Same as resolveOrNull(), but throws UnresolvedReferenceException if the record is not available locally. */
+fun <T : ARecord> Ref<T>.resolve(fallback: RefResolver? = null): T {
+    return resolveOrNull(fallback) ?: throw UnresolvedReferenceException(this)
 }
 
 /**
- * Resolve target record of the reference using current reference's resolver. Throws if resolver is not set, does not
- * fetch record to the client - just resolves it from the local cache.
+ * Resolve target record of the reference using current reference's resolver, or the fallback if the reference has none.
+ * Throws if neither is set, does not fetch record to the client - just resolves it from the local cache.
  */
-fun <T : ARecord> Ref<T>.resolveOrNull(): T? {
+fun <T : ARecord> Ref<T>.resolveOrNull(fallback: RefResolver? = null): T? {
     // Without a resolver nothing can be looked up, so this fails instead of returning null.
-    val actualResolver = resolver ?: noResolverError()
+    // The fallback stands in for a missing resolver only, it is not asked when the own resolver finds nothing.
+    val actualResolver = resolver ?: fallback ?: noResolverError()
     return actualResolver.resolveRef(this)
 }
 
-suspend fun <T : ARecord> Ref<T>.resolveOrFetch(): T {
-    return resolveOrFetch(false) ?: throw UnresolvedReferenceException(this)
+/** Same as resolveOrFetchOrNull(), but throws UnresolvedReferenceException if the record is missing. */
+suspend fun <T : ARecord> Ref<T>.resolveOrFetch(fallback: RefResolver? = null): T {
+    return resolveOrFetch(false, fallback) ?: throw UnresolvedReferenceException(this)
 }
 
 /**
- * Resolve target record of the reference using current reference's resolver. Throws if resolver is not set, fetches a
- * record from the server if it is not available locally.
+ * Resolve target record of the reference using current reference's resolver, or the fallback if the reference has none.
+ * Throws if neither is set, fetches a record from the server if it is not available locally.
  */
-suspend fun <T : ARecord> Ref<T>.resolveOrFetchOrNull(): T? {
-    return resolveOrFetch(true)
+suspend fun <T : ARecord> Ref<T>.resolveOrFetchOrNull(fallback: RefResolver? = null): T? {
+    return resolveOrFetch(true, fallback)
 }
 
 /**
  * acceptUnresolved selects the contract: true lets a missing record come back as null, false lets
  * the non-null wrapper turn null into UnresolvedReferenceException.
  */
-private suspend fun <T : ARecord> Ref<T>.resolveOrFetch(acceptUnresolved: Boolean): T? {
-    val actualResolver = resolver ?: noResolverError()
+private suspend fun <T : ARecord> Ref<T>.resolveOrFetch(acceptUnresolved: Boolean, fallback: RefResolver?): T? {
+    val actualResolver = resolver ?: fallback ?: noResolverError()
     return actualResolver.resolveRefOrFetch(this, acceptUnresolved)
 }
 
@@ -48,24 +51,29 @@
  * Return extension reference for given ref and extension element type. Does not check if extension element actually
  * registered to the ref's core element arena - this check is made during target resolve and if it fails -
  * UnresolvedReferenceException is thrown.
+ *
+ * If given ref has no resolver, the returned one gets the fallback. With neither set the returned ref has no resolver
+ * as well, which fails only when it is resolved.
  */
-fun <T : ARecord, E : ExtRecord<T>> Ref<T>.toExtensionRef(eType: KClass<E>): Ref<E> {
+fun <T : ARecord, E : ExtRecord<T>> Ref<T>.toExtensionRef(eType: KClass<E>, fallback: RefResolver? = null): Ref<E> {
     // Throws ClassCastException if the arena registered for eType is not an ExtArena.
     val extArena = ClientArenaRegistry.arena(eType) as ExtArena
     val arenaId = arenaIdForExtRecord(extArena, this)
-    // The extension ref keeps the core record's id and resolver; only the arena changes, so a
-    // wrong extension type surfaces at resolve time, not here.
-    return Ref(id, arenaId, resolver)
+    // The extension ref keeps the core record's id and, if there is one, its resolver; the arena
+    // changes without a check, so a wrong extension type surfaces at resolve time, not here.
+    return Ref(id, arenaId, resolver ?: fallback)
 }
 
-/** Synonym for toExtensionRef(E).resolveOrFetch(), allows us to use extension() on the next line after core(). */
-suspend inline fun <T : ARecord, E : ExtRecord<T>> Ref<T>.extension(eType: KClass<E>): E {
-    return toExtensionRef(eType).resolveOrFetch()
+/**
+ * Synonym for toExtensionRef(E, fallback).resolveOrFetch(), allows us to use extension() on the next line after core().
+ */
+suspend inline fun <T : ARecord, E : ExtRecord<T>> Ref<T>.extension(eType: KClass<E>, fallback: RefResolver? = null): E {
+    return toExtensionRef(eType, fallback).resolveOrFetch()
 }
 
-/** Synonym for toExtensionRef(E).resolveOrFetchOrNull(). */
-suspend inline fun <T : ARecord, E : ExtRecord<T>> Ref<T>.extensionOrNull(eType: KClass<E>): E? {
-    return toExtensionRef(eType).resolveOrFetchOrNull()
+/** Synonym for toExtensionRef(E, fallback).resolveOrFetchOrNull(). */
+suspend inline fun <T : ARecord, E : ExtRecord<T>> Ref<T>.extensionOrNull(eType: KClass<E>, fallback: RefResolver? = null): E? {
+    return toExtensionRef(eType, fallback).resolveOrFetchOrNull()
 }
 
 /** Start a block which executes in context of RefResolver resolving all refs which accessed during execution at once.
